Firmware downloads on the update screen have no time limit. If the firmware server accepts the connection but stops responding, the download never finishes and the update screen waits with no error. A stalled download should fail within a bounded time, like any other failed download.

FirmwareDownloadTask.downloadFile opens an HttpURLConnection and sets caching, input, method and two headers. It never sets a connect or read timeout. On Android both default to zero, which means wait forever. Three calls can then block without limit: the connect inside getResponseCode, the wait for the status line, and each is.read in the copy loop. The method already treats every exception as a failed download and returns false. A stall is simply the one kind of failure that never returns false.

Giving the connection explicit limits turns a stall into the failure path that already exists. A SocketTimeoutException is an IOException, so it lands in the existing catch blocks. No new signalling is needed. I could wrap the whole task in an external watchdog, but that cannot interrupt a blocked socket read cleanly. The connection's own timeouts can, and they fit the existing handling. I make the two limits named public constants on FirmwareDownloadTask, 15000 ms to connect and 30000 ms per read. This keeps them in one place where they are easy to adjust. downloadFile stays static with the same signature, so nothing that calls it changes.

There is one interaction to watch. The code reads getResponseCode a second time when the first call throws an IOException. After a timeout, that second call probably tries again and can wait once more, up to the same limit. If it also fails, the outer catch returns false, so the total wait is still bounded. The read timeout applies to each read, not to the whole body. A slow but steady transfer still completes; only a gap of more than 30000 ms with no data aborts it. The doc comment on downloadFile needs to name a timeout as a false result.

Take a server that accepts the connection but never sends headers. Today getResponseCode blocks forever, doInBackground never returns, and stateCallback never hears anything. With the change, the call throws after 30000 ms and the retry probably times out as well. downloadFile then returns false, doInBackground returns null, and onPostExecute passes null to notifyResult. For an unreachable host the connect gives up after 15000 ms instead of whatever the OS decides. A test should use a server that holds the socket open silently and check that downloadFile returns false and leaves out[idx] null.

@@ -294,15 +294,27 @@
      * Fetches up to two images, slot 0 from the left URL and slot 1 from the right.
      */
     public static final class FirmwareDownloadTask extends ContextAsyncTask<DeviceSettings.FirmwareInfo, Void, byte[][]> {
+        /**
+         * Limit for establishing the connection; without it an unreachable server can hold the
+         * task, and so the update screen, for as long as the system allows.
+         */
+        public static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /**
+         * Limit for each blocking read, including the wait for the status line; a server that
+         * stays silent longer than this fails the download instead of stalling it forever.
+         */
+        public static final int READ_TIMEOUT_MS = 30000;
+
         public FirmwareDownloadTask(Context context, ResultHandler callback) {
             super(context, callback);
         }
 
         /**
          * Returns true only after a 200 response whose whole body is stored in out[idx]; a
-         * malformed URL, any other status or any exception returns false and leaves out[idx]
-         * untouched. Once opened, the connection is disconnected in the finally block on every
-         * path.
+         * malformed URL, any other status, a connect or read timeout or any exception returns
+         * false and leaves out[idx] untouched. Once opened, the connection is disconnected in the
+         * finally block on every path.
          */
         public static boolean downloadFile(byte[][] out, int idx, String url) {
             URL urlObj;
@@ -318,6 +330,8 @@
                 HttpURLConnection urlConnection = (HttpURLConnection)urlObj.openConnection();
 
                 try {
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.setUseCaches(false);
                     urlConnection.setDoInput(true);
                     urlConnection.setRequestMethod("GET");
